Tapping a thumbnail can open the wrong video, or crash, after the list changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So a tap on a shifted row reads a different entry from the shared video list, or reads past its end. A tap should always open the item the row is showing now. Taps on rows that are being removed, or are not yet laid out, should do nothing instead of opening something unrelated.

Today `bindVideo` takes `position` as a `final` parameter. It attaches a fresh `View.OnClickListener` to `holder.thumbnail` on every bind, and that anonymous listener captures the position. When the thumbnail is tapped, the listener calls `videoList.get(position).getName()` and puts the result in the "name" extra. The javadoc on `bindVideo` says rebinding replaces the listener with one for the new position. That is true, but it assumes a holder is always rebound when its position changes.

RecyclerView does not make that guarantee. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not rebound. Their title and thumbnail stay correct because the content has not changed. Only the captured index goes stale.

The list matters here. The adapter stores the `ArrayList<VideoItem>` it is given rather than copying it. The category adapter builds this one from `categories.get(position).getVideos()`, so any change the owner makes to that list shows up here directly.

Take a concrete case: the list is [A, B, C] and the first item is removed with `notifyItemRemoved(0)`. The holder showing B still holds the captured index 1. Tapping it gives `videoList.get(1)`, which is now C, so the player opens C while the row says B. The holder showing C still holds 2. Tapping it calls `videoList.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

With the change, the B row reports an adapter position of 0 at tap time and opens B. The C row reports 1 and opens C.

The fix is to stop capturing the position and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently has for that holder, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has not been laid out yet. Since the listener no longer depends on bind-time state, there is no reason to recreate it on every bind.

I am moving it into `buildViewHolder`. That method attaches one listener per holder, right after the `VideoListViewHolder` is constructed. The holder local becomes `final` so the anonymous class can reference it. This also stops allocating a new listener object each time a row scrolls back into view.

The intent-building code goes into a small package-level method, `openVideo(int adapterPosition)`, which the listener calls with the holder's current position. It keeps the current behaviour exactly:
- the intent is still created from `activity`, not the view's context;
- "name" still carries `getName()`, not the title;
- "videolisturl" still carries the constructor's URL unchanged;
- `activity.startActivity` is still the call that launches it.

The extra keys and their values are what the player screen reads, so they must not change.

`openVideo` drops the tap when the position is `NO_POSITION`, or when it is at or beyond `videoList.size()`. The second check covers the gap where the owner has changed the shared list but has not yet sent the notify call that the adapter position is based on. In that state the position can briefly point past the end. Silently ignoring the tap is better than crashing or opening a neighbour. Negative values other than `NO_POSITION` should not come out of `getAdapterPosition`, so I am not testing for them separately.

I considered keeping the listener in `bindVideo` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too, but it keeps rebuilding a listener whose only job is now to ask the holder. Having one listener per holder makes it clearer that nothing from bind time is used.

I also considered asking callers to use `notifyDataSetChanged` so that everything is rebound. That pushes the burden onto every user of the adapter, and the position would still be unreliable while that change is pending.

`bindVideo` keeps its name and parameter order. Its `position` parameter no longer needs `final`, and removing the modifier changes nothing for callers. It still sets the title from `getTitle()` and starts the Picasso load into `holder.thumbnail`, exactly as before.

`onBindViewHolder`, `onCreateViewHolder` and the constructor are unaffected. The construction call in the category adapter keeps compiling and behaving the same.

Two comments become false and need fixing. The javadoc on `bindVideo` says the position is final so the listener can capture it. The file header says `bindVideo` attaches the click listener. Both should say the listener is attached once when the holder is built and reads the current position when tapped. The header should also mention that taps on departing rows are ignored.

A test should use an adapter over three items and simulate removing the first item, notifying only that removal. Tapping the row that shows the old second item should then launch an intent whose "name" extra is that item's name. Tapping the last row should launch the third item's name and not throw.

A second case should check that calling `openVideo` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, starts no activity.

A plain bind-and-tap with no list changes should still produce the same "name" and "videolisturl" extras as today.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoItem entries in a RecyclerView and opens the online player when a thumbnail is
- * tapped. buildViewHolder inflates each row and caches its image and title views. bindVideo sets
- * the title, starts a Picasso load of the item's image and attaches a click listener. The listener
- * sends the item's name, not its title, as the "name" extra, together with the list URL given to
- * the constructor. The player screen therefore receives both the chosen item and the source of the
- * list.
+ * tapped. buildViewHolder inflates each row, caches its image and title views and attaches a
+ * single click listener that looks up the holder's current adapter position when tapped. bindVideo
+ * sets the title and starts a Picasso load of the item's image. A tap sends the item's name, not
+ * its title, as the "name" extra, together with the list URL given to the constructor. The player
+ * screen therefore receives both the chosen item and the source of the list. Taps on rows that
+ * are being removed or not yet laid out are ignored.
  */
 package com.quadavan.myx.videoplayer.Adapter;
 
@@ -43,30 +44,42 @@
 
     public VideoListAdapter.VideoListViewHolder buildViewHolder(ViewGroup viewGroup , int  position){
         View view = this.inflater.inflate(R.layout.myx_silvermedia_adapter_video_list,viewGroup,false);
-        VideoListViewHolder viewHolder = new VideoListViewHolder(view);
+        final VideoListViewHolder viewHolder = new VideoListViewHolder(view);
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one seen at bind time goes stale when
+                // items are inserted, removed or moved without this holder being rebound.
+                openVideo(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * position is final so the click listener can capture it; rebinding the holder replaces the
-     * listener with one for the new position.
+     * Fills the row for the given position. The click listener is attached once in
+     * buildViewHolder, so nothing here captures the position.
      */
-    public void bindVideo( VideoListAdapter.VideoListViewHolder holder , final int position){
+    public void bindVideo( VideoListAdapter.VideoListViewHolder holder , int position){
         holder.videoName.setText(videoList.get(position).getTitle());
 
         Picasso.with(this.activity).load(videoList.get(position).getImageUrl()).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the player from the adapter's activity, not from the view's context.
-                Intent intent = new Intent(activity , MYX_SilverMedia_Online_VideoPlayActivity.class);
-                intent.putExtra("name" , videoList.get(position).getName());
-                intent.putExtra("videolisturl" , videoListUrl);
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the player for the item at adapterPosition. NO_POSITION, or a position the list no
+     * longer holds, means the row is on its way out, so the tap is dropped.
+     */
+    void openVideo(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()){
+            return;
+        }
+        // Starts the player from the adapter's activity, not from the view's context.
+        Intent intent = new Intent(activity , MYX_SilverMedia_Online_VideoPlayActivity.class);
+        intent.putExtra("name" , videoList.get(adapterPosition).getName());
+        intent.putExtra("videolisturl" , videoListUrl);
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount(){
